When a configuration file fails schema validation, the exception crams every problem onto one line in the bracketed form of a set, in whatever order the set iterates. A file with many mistakes produces a long, hard-to-scan message, and two runs over the same file are not guaranteed to list the problems the same way. The schema side is fragile too: if a packaged schema is missing, empty or lacks a draft declaration, the failure does not say which resource is at fault. Validation failures should list each problem on its own line in a stable, sorted order, with repeated texts shown once. A schema that is missing, is not a JSON object or declares no draft should fail with a message that names the resource.

Today validateConfiguration does two separate things with the schema resource. First it calls fileToJson(schemaPath), which hands the result of getResourceAsStream straight to streamToJson, so that SpecVersionDetector can read the draft. Then it opens the same resource a second time with getResourceAsStream and passes that stream to factory.getSchema. The resource is therefore located and parsed twice, and neither stream is closed by this code; it depends on the parsing libraries to close them.

The more visible weakness is the error report. When schema.validate returns a non-empty Set of ValidationMessage, the exception text is built with String.format and the set itself as the last argument. That gives the set's toString: a single bracketed, comma-separated line with the entries in whatever order the set iterates. A dependency file or application configuration with half a dozen mistakes produces one long line that is hard to read in a build log, and nothing guarantees that two runs over the same file list the problems in the same order. That makes logs hard to compare and makes assertions on the message fragile.

The failure paths on the schema side are also opaque. If the schema resource is missing, getResourceAsStream returns null and that null goes straight into readTree. That probably ends in an argument error from the JSON library, and nothing in it names the schema path. If the resource is empty or holds something other than an object, detection fails with a library message that does not mention the resource either. If the schema has no "$schema" value, SpecVersionDetector throws its own JsonSchemaException, which also leaves out the path. None of this can happen with a correctly packaged build. But when packaging goes wrong, the person reading the log has nothing to work from.

I want validateConfiguration to parse the schema exactly once and build the validator from that tree. I also want the error report to be a heading followed by one indented line per distinct message, sorted. I am keeping the JsonSchemaException type and the existing prefix "Yaml file '%s' does not match the schema in %s. Errors:" as they are, because callers of getApplicationConfiguration, getBuildConfiguration and getDependencyFile let this unchecked exception propagate and may match on its start. Only the part after "Errors:" changes.

For parsing once, fileToJson becomes the single place where the resource is opened. It uses try-with-resources so the stream is closed whatever happens. It throws an IOException naming the resource when getResourceAsStream returns null, and another when the parsed tree is null or not a JSON object. IOException is the right type here because validateConfiguration, fileToJson and every public getter already declare it. Putting the check in fileToJson rather than in validateConfiguration means any other user of that public method also gets the clear message. The comment about relative resource paths moves with the lookup into fileToJson, since that is now the only place where the path is resolved.

Building the validator moves into a private helper that takes the schema path and the parsed node. It detects the draft from the node and applies the 2020-12 meta-schema extension for the "errorMessage" keyword exactly as before. It sets the same "parserErrorMessage" error message keyword and calls factory.getSchema with the JsonNode and the config instead of a stream. The factory accepts a parsed node as readily as a stream, and when given a stream it only parses it into a node anyway. The one addition is that a JsonSchemaException from SpecVersionDetector.detect is caught and rethrown as a JsonSchemaException whose message names the resource and keeps the original message text. The exception type does not change, so anything that catches it still does.

One alternative the code suggests is to keep the stream-based getSchema call and only fix the message. That would leave the double read and the unnamed missing-resource failure in place. Another alternative is to convert everything into BuildException with message keys. But validateConfiguration only declares IOException today, and adding message keys would mean touching the message bundle, which is outside this class. Plain formatted strings match how the existing JsonSchemaException text is already built here.

For the report itself, a new private formatter walks the messages and collects String.valueOf of each one into a TreeSet. That gives natural string order and drops exact repeats. It then appends the platform line separator and a fixed indent before each entry. String.valueOf of a ValidationMessage is the same text that appeared inside the brackets before, so no message content is lost or reworded. Only the layout and order change. Sorting by the full message text puts messages that start with the same instance location next to each other, which is the grouping a user wants when fixing a file.

As an example, take a dependency file whose validation yields two messages, one beginning "$.version" and one beginning "$.files". Under the present lines the exception ends with "Errors:[" followed by both texts joined by a comma and a space and then "]", in the set's iteration order. Under the new lines it ends with "Errors:" and then two lines, each starting with four spaces: the "$.files" message first, then the "$.version" message. If the library reported the same text twice for different schema branches, the old message showed it twice and the new one shows it once.

As a second example, take a missing schema resource, such as a misspelled path passed to validateConfiguration. Today the null stream reaches readTree inside fileToJson. The new fileToJson throws an IOException reading "Schema resource 'schema/...' was not found on the classpath" with the path as given, before any factory is created. A resource that parses to an array or a scalar now gets "does not contain a JSON object" instead of whatever the draft detector would say about it.

Some edge cases need care. The map handed to validation can be null when parseYaml reads an empty dependency file, and that path does not change: mapToJson still serialises null and the validator sees a null node, exactly as before. The empty-errors check still uses errors.size() > 0, so a clean file still returns normally. The TreeSet never receives null, because String.valueOf turns a null into the text "null". The lambda that installs the meta-schema still captures a local that is effectively final, so it compiles as before. InputStream is still needed for fileToJson and streamToJson, and the only new import is TreeSet.

The class header comment describes validation as listing every error found. It needs to say that the schema is read once, that errors are listed one per line in sorted order, and that a missing or non-object schema resource surfaces as IOException naming it. Otherwise the comment would be incomplete about the new failure mode.

A test should pin down the report format. It should feed validateConfiguration a map that breaks several rules and assert that the exception message still starts with the old prefix. It should also assert that the remainder has one indented line per message, in sorted order, with no brackets. A second test should pass a schema path that does not exist and expect an IOException whose message contains that path. A third should check that getDependencyFile on a valid file still returns the parsed map unchanged, so the move to a node-based getSchema does not alter what validation accepts.

@@ -2,10 +2,12 @@
  * Loads YAML configuration files into maps and checks them against JSON schemas packaged as
  * classpath resources. Each get method first parses with parseYaml and then validates that same
  * map. Build and application configurations pick their schema from the map's "version" value,
- * while dependency files use one fixed schema. Validation turns the map into JSON, detects the
- * schema's draft, builds a networknt validator and throws JsonSchemaException listing every error
- * found. Missing files, unreadable files, documents that are not mappings, and missing or unknown
- * versions surface as BuildException. All methods are static and keep no state between calls.
+ * while dependency files use one fixed schema. Validation reads the schema resource once, turns the
+ * map into JSON, detects the schema's draft, builds a networknt validator and throws
+ * JsonSchemaException listing every error found, one per line in sorted order. A schema resource
+ * that is missing or is not a JSON object surfaces as IOException naming the resource. Missing
+ * files, unreadable files, documents that are not mappings, and missing or unknown versions
+ * surface as BuildException. All methods are static and keep no state between calls.
  */
 package com.ibm.dbb.task.configuration;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -86,24 +89,9 @@
     }
 
     public static void validateConfiguration(String file, Map<String,Object> configurationMap, String schemaPath) throws IOException {
-        // Create a schema factory
-        SpecVersion.VersionFlag version = SpecVersionDetector.detect(fileToJson(schemaPath));
-        JsonSchemaFactory factory = JsonSchemaFactory.getInstance(version);
-            // For draft 2020-12 the meta-schema is extended so that an "errorMessage" keyword in a
-            // schema is accepted without being used for validation.
-            if (version.equals(SpecVersion.VersionFlag.V202012)) {
-                JsonMetaSchema metaSchema = JsonMetaSchema.builder(JsonMetaSchema.getV202012())
-                    .keyword(new NonValidationKeyword("errorMessage")).build();
-                factory = JsonSchemaFactory.getInstance(version,
-                    builder -> builder.metaSchema(metaSchema));
-            }
-        // Provide custom keyword for error messages
-        SchemaValidatorsConfig config = SchemaValidatorsConfig.builder().errorMessageKeyword("parserErrorMessage").build();
-        // Load the schema
-        InputStream schemaStream = ConfigurationParser.class.getResourceAsStream(schemaPath);
-        // With no leading slash, getResourceAsStream resolves the path relative to this class's
-        // package, so "schema/..." means com/ibm/dbb/task/configuration/schema/ on the classpath.
-        JsonSchema schema = factory.getSchema(schemaStream, config);
+        // Read the schema resource once; the same tree drives draft detection and the validator
+        JsonNode schemaNode = fileToJson(schemaPath);
+        JsonSchema schema = loadSchema(schemaPath, schemaNode);
         // Initialize all validators
         schema.initializeValidators();
         // Validate a JSON object created from the map
@@ -111,9 +99,55 @@
         // Check if errors were found in the schema
         if (errors.size() > 0) {
             // JsonSchemaException is unchecked, so it escapes without being declared; the message
-            // includes the whole set of validation messages.
-            throw new JsonSchemaException(String.format("Yaml file '%s' does not match the schema in %s. Errors:%s", file, schemaPath, errors));
-        }
+            // lists every distinct validation message on its own line, sorted so that the report
+            // reads the same on every run.
+            throw new JsonSchemaException(String.format("Yaml file '%s' does not match the schema in %s. Errors:%s", file, schemaPath, formatValidationErrors(errors)));
+        }
+    }
+
+    /**
+     * Builds a validator from an already parsed schema. The draft is detected from the schema's
+     * "$schema" value, and a schema without a usable one is reported with the resource path it
+     * came from.
+     */
+    private static JsonSchema loadSchema(String schemaPath, JsonNode schemaNode) {
+        SpecVersion.VersionFlag version;
+        try {
+            version = SpecVersionDetector.detect(schemaNode);
+        }
+        catch (JsonSchemaException error) {
+            throw new JsonSchemaException(String.format("Schema resource '%s' does not declare a supported draft: %s", schemaPath, error.getMessage()));
+        }
+        // Create a schema factory
+        JsonSchemaFactory factory = JsonSchemaFactory.getInstance(version);
+        // For draft 2020-12 the meta-schema is extended so that an "errorMessage" keyword in a
+        // schema is accepted without being used for validation.
+        if (version.equals(SpecVersion.VersionFlag.V202012)) {
+            JsonMetaSchema metaSchema = JsonMetaSchema.builder(JsonMetaSchema.getV202012())
+                .keyword(new NonValidationKeyword("errorMessage")).build();
+            factory = JsonSchemaFactory.getInstance(version,
+                builder -> builder.metaSchema(metaSchema));
+        }
+        // Provide custom keyword for error messages
+        SchemaValidatorsConfig config = SchemaValidatorsConfig.builder().errorMessageKeyword("parserErrorMessage").build();
+        // Load the schema from the parsed tree
+        return factory.getSchema(schemaNode, config);
+    }
+
+    /**
+     * Renders validation messages one per line, indented under the heading, in sorted order and
+     * with repeated texts listed once.
+     */
+    private static String formatValidationErrors(Set<ValidationMessage> errors) {
+        Set<String> lines = new TreeSet<>();
+        for (ValidationMessage error : errors) {
+            lines.add(String.valueOf(error));
+        }
+        StringBuilder report = new StringBuilder();
+        for (String line : lines) {
+            report.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return report.toString();
     }
 
     public static String getBuildConfigurationSchemaPath(String file, Map<String,Object> configurationMap) throws BuildException {
@@ -199,7 +233,19 @@
     }
 
     public static JsonNode fileToJson(String schemaPath) throws IOException {
-        return streamToJson(ConfigurationParser.class.getResourceAsStream(schemaPath));
+        // With no leading slash, getResourceAsStream resolves the path relative to this class's
+        // package, so "schema/..." means com/ibm/dbb/task/configuration/schema/ on the classpath.
+        try (InputStream stream = ConfigurationParser.class.getResourceAsStream(schemaPath)) {
+            if (stream == null) {
+                throw new IOException(String.format("Schema resource '%s' was not found on the classpath", schemaPath));
+            }
+            JsonNode schemaNode = streamToJson(stream);
+            // An empty resource parses to nothing useful, and a schema must be a JSON object
+            if (schemaNode == null || !schemaNode.isObject()) {
+                throw new IOException(String.format("Schema resource '%s' does not contain a JSON object", schemaPath));
+            }
+            return schemaNode;
+        }
     }
 
     public static JsonNode streamToJson(InputStream stream) throws IOException {
